The line iterator always strips the \n, \r or \r\n that ends each line, so a caller cannot tell which delimiter was used or rebuild the exact original text from the lines. Add an option, chosen when the iterator is constructed, that keeps each line's own delimiter in the returned string. The default stays as it is.

The scan in hasNext already knows the delimiter that ends each line. It stores the exclusive end of the line's content in lineEnd and the delimiter's length in nextDelimiter: 1 for \n or a lone \r, 2 for \r\n, and -1 when the line runs to the end of the string. next then moves start to nextDelimiter + lineEnd but only returns subSequence(lineStart, lineEnd), so the delimiter is thrown away. For a caller that needs to preserve line endings exactly, for example to copy text or to report mixed endings, this loses information the iterator already has.

I add a final boolean field, keepDelimiters, set through a second constructor. The existing one-argument constructor delegates to it with false, so current callers get the same results. I don't add a separate getter for the last delimiter. That would mean another piece of mutable state, and the caller would still have to stitch strings back together. Including the delimiter in the returned string is simpler, and since the lines then concatenate back to the input it is easy to test.

In next, the slice ends at the new start when keepDelimiters is set and nextDelimiter is positive, and at lineEnd otherwise. The check for a positive nextDelimiter matters. For the final line nextDelimiter is -1, which makes start equal to lineEnd - 1, and slicing to that would cut off the last character. The hasNext scan and the state machine do not change, so the number of lines and their order stay the same. The header comment has to change because it says delimiters are always left out. The comment in next that says start is never read again when the delimiter is -1 is still true, because the positive check skips it.

Take "a\r\nb". Today it yields "a" and then "b", and the same happens when the flag is off. With the flag on it yields "a\r\n" and then "b". For "a\n", today's lines are "a" and ""; with the flag on they are "a\n" and "". A test should check both examples, and also that the empty string gives one empty line in both modes.

@@ -1,6 +1,8 @@
 /*
- * Splits a string into lines lazily, treating \n, \r and \r\n as delimiters and leaving them out
- * of the returned lines. hasNext scans ahead for the next delimiter and caches the line's bounds
+ * Splits a string into lines lazily, treating \n, \r and \r\n as delimiters. By default the
+ * delimiters are left out of the returned lines; with keepDelimiters each line keeps its own
+ * delimiter, so the lines concatenate back to the original string. hasNext scans ahead for the
+ * next delimiter and caches the line's bounds
  * in fields. next returns that line, moves start past the delimiter and resets state, so the
  * following hasNext scans again.
  */
@@ -24,9 +26,19 @@
      */
     public int lineEnd;
 
+    /**
+     * Whether each returned line keeps the delimiter that ends it.
+     */
+    public final boolean keepDelimiters;
+
     public LineIterator(String string) {
+        this(string, false);
+    }
+
+    public LineIterator(String string, boolean keepDelimiters) {
         Intrinsics.checkNotNullParameter(string, "string");
         this.string = string;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override
@@ -95,7 +107,9 @@
         // "a\n", leaves start at the end and produces a final empty line.
         start = nextDelimiter + lineEnd;
 
-        return string.subSequence(lineStart, lineEnd).toString();
+        // The final line has no delimiter, so it always ends at lineEnd.
+        int end = keepDelimiters && nextDelimiter > 0 ? start : lineEnd;
+        return string.subSequence(lineStart, end).toString();
     }
 
     @Override
